The title bar's back button can only close the screen, pop the top fragment, or do nothing. A screen has no way to step in first. A web page cannot go back in its own history, and a form cannot ask before throwing away input. Either case means replacing the button's click listener and copying the finish/pop logic. The hardware back key also runs through separate code in each activity, so the two can drift apart. Screens should be able to handle a back press themselves, falling through to the normal action when they decline, with one shared way to trigger it.

Today the back button gets its click listener once, in `initBackAction`, which the constructor calls. The listener reads `mBackAction` at click time. `BACK_FINISH` casts the context to `Activity` and finishes it, `BACK_POP_FRAGMENT` casts it to `FragmentActivity` and pops the support back stack, and every other value does nothing. That covers screens whose back behaviour is fixed. It does not cover screens where the right response depends on the state of the screen at that moment.

The clearest example in the program is a web view screen that sets `BACK_FINISH`. A user who has followed links inside the page and taps back loses the whole screen rather than returning to the previous page. Order or profile screens would plausibly want a confirmation before leaving. The only workaround today is to call `setOnClickListener` on the back button from outside. But there is no getter for the back button, unlike the left and right custom actions, and replacing the listener would throw away the finish/pop logic that `initBackAction` holds.

What I want is a hook that runs before the configured action and can veto it. A small nested interface, `OnBackListener`, with one method `boolean onBack()` fits this, and the bar holds it in `mOnBackListener`. If the listener returns true, the press counts as handled and the back action is skipped. If it returns false, or no listener is set, `mBackAction` decides exactly as it does now. This keeps the three constants meaningful, so every existing `setBackAction` call keeps its effect.

I considered adding a fourth constant such as a "custom" back action, paired with a listener. That forces a screen to give up its default: a web view would have to re-implement finishing the activity itself when the history runs out. The veto-style boolean return lets the screen handle only the cases it cares about and leave the rest to `BACK_FINISH` or `BACK_POP_FRAGMENT`. This is the same convention Android uses for key and touch handlers, so it reads naturally to anyone working on these activities.

I also considered exposing the back button through a getter, mirroring `getLCustomAction` and `getRCustomAction`. That would hand callers the raw view and invite them to overwrite the listener that `initBackAction` installed. That is the very duplication the task wants to avoid.

The second half of the need is the hardware back key. Activities probably override `onBackPressed` in some places, and nothing ties that to the title bar's configured action. So I move the body of the click handler into a public `performBackAction()` that returns a boolean. The click listener just calls it. An activity can call it from `onBackPressed` and fall back to `super.onBackPressed()` when it returns false.

The return value has to be honest. The method returns true when the listener handled the press, true after `finish()`, and true after `popBackStack()`. It returns false only when nothing happened, which is `BACK_TAB_PAGE` or any unknown value with no listener taking the press. `popBackStack()` is asynchronous and does nothing visible when the stack is empty. I keep it rather than switching to `popBackStackImmediate()`, because that would change when fragment transactions run for the existing `BACK_POP_FRAGMENT` users. The javadoc says the method does what a click does, not that something visibly changed.

Some behaviour stays as it is. The listener is read at call time, just like `mBackAction`, so calling `setOnBackListener` after construction works without re-running `initBackAction`. `setBackAction` does not clear the listener. A fragment that switches the action between `BACK_POP_FRAGMENT` and `BACK_FINISH`, as the coach detail fragment does, keeps whatever hook its activity installed. Passing null removes the hook. The comment about `getContext()` needing to be an `Activity` or `FragmentActivity` moves with the code into `performBackAction`, since the casts still live there.

Three comments become false or incomplete, and I mend all three. The file header says the listener reads `mBackAction` at click time. It now reads both fields, and I mention routing the hardware key through `performBackAction`. The javadoc on the constants says any other value leaves the button doing nothing; that is now only true when no listener handles the click. The `setBackAction` javadoc should say that the listener runs first. I add a sentence to the class javadoc as well, since the hook is now part of what the bar offers.

Two examples make this concrete. Take a web view screen with `BACK_FINISH`. Today a tap on back always finishes the activity. With the new code and no listener, `performBackAction()` finishes it and returns true, the same as before. With a listener that calls the web view's go-back and returns true while history exists, a tap navigates back one page and the activity stays open. When history is empty the listener returns false, and the activity finishes.

Now take the homepage fragment with `BACK_TAB_PAGE`. Today a tap does nothing. With the new code a tap still does nothing, and `performBackAction()` returns false. So an activity calling it from `onBackPressed` knows to defer to the default system behaviour.

Callers are unaffected. None of them call anything that changes signature: the constants, `setBackAction`, `initBackAction` and the other public methods keep their names and parameters. `initBackAction` is still public and still installs a listener, now delegating to `performBackAction`. A caller that invokes it again gets the same behaviour as before.

A test should cover several things. With no listener, `performBackAction()` finishes the activity for `BACK_FINISH` and returns true. It pops the back stack for `BACK_POP_FRAGMENT` and returns true. It returns false and does nothing for `BACK_TAB_PAGE`. With a listener returning true, neither finish nor pop happens for any action, and the result is true. With a listener returning false, the configured action still runs. Setting the listener to null restores the plain behaviour. Clicking the back button view should match a direct `performBackAction()` call, and changing the action after setting a listener should keep the listener in place.

@@ -2,8 +2,9 @@
  * Builds the top bar of each screen from view_titlebar: the left side shows the back button or the
  * left action, the middle the title, and the right a custom action with a drawable or text.
  * showBackButton and showSpinnerButton each hide the other left-side view. The back button's
- * listener reads mBackAction at click time, so a later setBackAction call still changes what it
- * does.
+ * listener reads mBackAction and mOnBackListener at click time, so later setBackAction and
+ * setOnBackListener calls still change what it does. A screen can route its hardware back key
+ * through performBackAction so that both behave the same.
  */
 package com.daltelix.fitness.ui;
 
@@ -20,13 +21,14 @@
 
 /**
  * The bar drawn at the top of every screen: a back button or a spinner-like action on the left,
- * the title in the middle and a custom action (image or text) on the right.
+ * the title in the middle and a custom action (image or text) on the right. A screen can step in
+ * before the back button's default action with an OnBackListener.
  */
 public class TitleBar extends RelativeLayout {
 
 	/**
 	 * Values for setBackAction; any other value, BACK_TAB_PAGE included, leaves the back button
-	 * doing nothing.
+	 * doing nothing unless an OnBackListener handles the click.
 	 */
 	public static final int BACK_FINISH = 0;
 	public static final int BACK_POP_FRAGMENT = 1;
@@ -37,6 +39,7 @@
 	private TextView mTitle;
 	private TextView mRightAction;
 	private int mBackAction = BACK_FINISH;
+	private OnBackListener mOnBackListener;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -86,25 +89,52 @@
 
 	/**
 	 * What the back button does: BACK_FINISH closes the screen, BACK_POP_FRAGMENT pops the top
-	 * fragment, BACK_TAB_PAGE (a main tab) does nothing.
+	 * fragment, BACK_TAB_PAGE (a main tab) does nothing. An OnBackListener set with
+	 * setOnBackListener runs first and can take the place of this action.
 	 */
 	public void setBackAction(int action) {
 		mBackAction = action;
+	}
+
+	/**
+	 * Sets a listener that runs before the back action. If it returns true the click is taken as
+	 * handled and the back action is skipped; if it returns false the back action runs as usual.
+	 * Pass null to remove it. The listener stays set until replaced, also across setBackAction
+	 * calls.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		mOnBackListener = listener;
 	}
 
 	public void initBackAction() {
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getContext() must be an Activity to finish and a FragmentActivity to pop, as it
-				// is when BaseActivity makes the bar.
-				if (mBackAction == BACK_FINISH) {
-					((Activity) getContext()).finish();
-				} else if (mBackAction == BACK_POP_FRAGMENT) {
-					((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
-				}
+				performBackAction();
 			}
 		});
+	}
+
+	/**
+	 * Does what a click on the back button does: the OnBackListener first, then, unless it has
+	 * handled the click, the back action. Returns true if either did something, false if the
+	 * press was left unhandled, as with BACK_TAB_PAGE and no listener, so a caller routing the
+	 * hardware back key here can fall back to its own handling.
+	 */
+	public boolean performBackAction() {
+		if (mOnBackListener != null && mOnBackListener.onBack()) {
+			return true;
+		}
+		// getContext() must be an Activity to finish and a FragmentActivity to pop, as it
+		// is when BaseActivity makes the bar.
+		if (mBackAction == BACK_FINISH) {
+			((Activity) getContext()).finish();
+			return true;
+		} else if (mBackAction == BACK_POP_FRAGMENT) {
+			((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -153,4 +183,16 @@
 	public void hideCustomAction() {
 		mRightAction.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Called when the back button is clicked or performBackAction is called, before the back
+	 * action set with setBackAction.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Returns true if the back press has been handled and the back action must be skipped,
+		 * false to let the back action run.
+		 */
+		boolean onBack();
+	}
 }
